The top advertisement banner is meant to rotate only when it has at least two pages, but returning to the home screen starts rotation whatever the page count, so a single advertisement keeps sliding. Banner data that arrives while the screen is paused also starts rotation in the background. Rotation should run only while the screen is resumed and there is more than one advertisement.

Rotation of the top banner is decided in two spots that disagree. After setting the pages, loadAdCircleIndicator checks the size of mScTopAdvertisementModelList, calling startTurning(5000) for more than one entry and stopTurning otherwise. onResume calls startTurning(5000) with no check at all. Whichever runs last wins, so the rule about two or more pages holds only until the next resume. The reverse gap sits in loadAdCircleIndicator: it looks at the count but not at whether the fragment is resumed, so a rebuild that lands after onPause has stopped the banner starts it again behind another screen.

With one advertisement, the rebuild sees size 1 and stops turning. The user opens another screen and comes back, onResume starts the 5000 millisecond timer, and nothing there stops it, so the lone page is probably slid over and over. Under the new rule the resume sees size 1 and calls stopTurning. With three advertisements whose data arrives while the fragment is paused, the present code sees 3 > 1 and starts turning at once. The new code finds isResumed() false and stops; the later onResume finds it true with size 3 and starts turning at the same interval.

I want one decision used by both callers, so I move the condition into a small private method, updateBannerTurning, and add the resumed state to it. Copying the size check into onResume would cure the single page case, but it would leave two copies to drift apart and do nothing for data arriving during a pause. A separate boolean set in onResume and cleared in onPause would also work, but the platform fragment already answers that question: isResumed() is documented as true for the duration of onResume itself, so calling the method from there is safe.

On a first resume before any banner data has come back, the list is still empty, so the method calls stopTurning where the timer used to start over no pages. That costs nothing, because the rebuild makes the decision again when the data arrives, and if the fragment is resumed by then, two or more entries start the rotation. The interval stays at 5000, and the page start call and the reread of mScUserModel in onResume are untouched. The comment on onResume says it resumes rotation unconditionally, so it has to state the page condition. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases: resuming with one entry leaves the banner still, resuming with two starts it, a rebuild with two entries while paused does not start it, and the resume after that does. I would also check by hand that leaving and returning with several advertisements still rotates at the usual pace.

@@ -393,14 +393,22 @@
                 }, networkTopImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(onTopBannerClickListener());
-        // Auto-rotation every 5000 milliseconds runs only with two or more pages; with zero or one
-        // page turning is stopped.
-        if (mScTopAdvertisementModelList != null && mScTopAdvertisementModelList.size() > 1) {
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops banner auto-rotation, every 5000 milliseconds. It runs only with two or more
+     * pages and while the fragment is resumed, so a rebuild that arrives after onPause leaves the
+     * banner still until onResume calls this again.
+     */
+    private void updateBannerTurning() {
+        if (isResumed() && mScTopAdvertisementModelList != null && mScTopAdvertisementModelList.size() > 1) {
             mTopAdIndicator.startTurning(5000);
         } else {
             mTopAdIndicator.stopTurning();
         }
     }
+
     //广告栏的点击事件。
     private OnItemClickListener onTopBannerClickListener(){
         // An entry whose URL equals china-japan_hospital_list opens the company list in place of a
@@ -987,7 +995,8 @@
 
     /**
      * Records the page start, rereads the care-user info so the next telephone request uses
-     * current data, and resumes banner rotation, which onPause stops.
+     * current data, and resumes banner rotation, which onPause stops, when there are at least two
+     * pages to rotate.
      */
     @Override
     public void onResume() {
@@ -995,7 +1004,7 @@
         MobclickAgent.onPageStart("首页");
         MobclickAgent.onResume(getActivity());
         mScUserModel = Utils.getUserCareUserInfo(getActivity());
-        mTopAdIndicator.startTurning(5000);
+        updateBannerTurning();
     }
 
     @Override
